Maps do not cross between model and plugin code the way single objects do. A model map whose values have wrappers reaches scripts with the raw model objects inside, and a map full of wrappers goes back to the model still wrapped.

Maps, nested ones included, should have their keys and values converted in both directions. Converted entries arrive in a new map. On the way back only wrappers are undone. A map with nothing to convert should stay the same instance, and a map type with its own converter or wrapper should behave as now. Sorted maps with unchanged keys stay sorted. Arrays and collections held inside a map stay as they are. If the requested map type cannot hold the converted entries, the map is passed as today.

The gap shows on the way out of the model. Once `getWrapperForObjectAndDesiredType` finds no wrapper, `createPluginObject` returns the argument itself. For a string or a number that is right. For a map it means nobody looks inside, so the objects it holds arrive in plugin code without wrapper, plugin context or id.

The way back has the same hole in two spots. When the requested class equals the map's own class, the shortcut returns the object at once, and only collections are exempt from it. When the requested type is the `Map` interface, the map is neither a wrapper nor a collection, so it reaches the final return, whose comment says that anything else is returned unchanged. Either way the model receives wrappers where it expects its own objects.

Take a map with the key "web" and a virtual machine object `vm` as value, where the class of `vm` has a wrapper and the map class has none. Today `createPluginObject` returns that very map, and looking up "web" gives the bare `vm`. With the new branch the key comes back as the same string, the value becomes a wrapper around `vm`, and the caller gets a `LinkedHashMap` from "web" to that wrapper. If the script passes this map back and the model asks for `Map`, today it gets the wrapper under "web"; afterwards it gets `vm`.

I put the outgoing step inside the `wrapper == null` case and not next to the handling of collections. A map class that has a wrapper registered for it is wrapped as a whole today, and an earlier map step would silently take that away. At this late point a requested type other than `Object` has no wrapper to offer either, so it says nothing useful about the entries. Each key and value is therefore converted by its own class, with null as the desired type.

Always building a new map would be simpler, but it would cost something in the common case. A map from "cpu" to 4 needs no conversion, and its users may rely on getting the live model map or a particular implementation. So I compare each converted key and value with the original by reference, and if all are the same the source map itself is returned. For "cpu" and 4 the result is the same instance before and after.

When something did change, the type of the result matters. A `LinkedHashMap` keeps the iteration order and satisfies requests for `Map`, `HashMap` and `AbstractMap`, but not for `SortedMap`. If the source is sorted and its keys are unchanged, `fitMap` builds a `TreeMap` with the source's comparator, provided the requested type allows it. If the keys did change I do not try to sort, because the old comparator is only known to work on the old keys, and the converted ones may not be comparable at all.

There remain requested types that neither class can satisfy, `ConcurrentHashMap` for example. Returning a `LinkedHashMap` there would only move the failure to a cast in the caller. In that case `fitMap` gives back the source map, which is exactly what the caller gets now. On the outgoing side the requested type only counts if the map already is an instance of it; a null or unrelated type leaves the choice open.

For the exact class match I handle the map inside the shortcut instead of exempting it as collections are. Exempting it would let the call run on into the later steps, including a converter that may be registered for that map class and is not consulted for an exact match today. Converting in place closes the gap without that side effect. A special map class requested by its own name also comes out safely, since neither replacement fits it and the source is returned.

Arrays and collections held as entries are left alone on purpose. The comment in `inArray` says the element type is `Object` when no wrapper class is found, so a string array sitting in a map could come out as an `Object[]`. Collections on the way back go through `collectionFactory.makeCollection` with the requested type, which for an entry would be plain `Object`; what it builds for that still has to be checked. These values travel through maps untouched today, and I would rather keep that than change their type as a side effect.

Nested maps need no code of their own. A map found as a value goes back into `createPluginObject` or `extractModelObject` and reaches the same branch, and an unchanged inner map comes back as itself, so it does not force a new outer map. The price is that a map which contains itself would now recurse without end, where today it is simply handed over. That is a degenerate structure, and I accept it without adding tracking of visited maps.

On the way back the entries are extracted with `UNCONVERTABLE` as the target, the same choice the collection branch makes for its elements. Nothing in a raw map says which model class a value should have, so wrappers can be undone but a value that a converter produced on the way out stays in its converted form. This is a visible limit for maps of such values, which today come back raw only because they were never converted. It matches collections, and a caller who needs more can register a converter for the map type.

Keys get the same treatment as values, since a script iterating over a map keyed by model objects needs wrappers just as much. Two keys that convert to equal objects would merge and the later one would win. Wrappers probably delegate equality to their target, but that is worth checking before anyone relies on lookups by wrapper. Each key is fully converted before it is put into the result, so its hash is not taken from a half-filled wrapper.

`VsphereObjectFactory` extends this class and overrides `extractModelObject`, calling the parent first. My helpers call the public methods for each entry, so the entries pass through that override as well, just as array elements do in `fromArray`. No signature changes, so the subclass compiles as it is.

Tests should pin both directions for a map with a wrapped value, including a request for the exact class `HashMap` as well as `Map`. They should also assert the same instance for a map of plain values, a `TreeMap` with a custom comparator that stays sorted the same way after its values are converted, a `ConcurrentHashMap` requested by its class that comes back as it went in, and a byte array value that passes through untouched. One more case should register a wrapper for a map class and show that it still wins.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -45,7 +49,7 @@
 
    /**
     * Steps run in this order: arrays, converters, collections, PluginObject, FoundObject
-    * unwrapping, wrapper lookup.
+    * unwrapping, wrapper lookup, entries of a map that has no wrapper.
     */
    @SuppressWarnings({"unchecked"})
    @Override
@@ -104,9 +108,12 @@
       }
 
       Object wrapper = getWrapperForObjectAndDesiredType(wrappedModelObject, desiredType);
-      // With no wrapper registered, the original argument is returned. For a FoundObject that is
-      // the FoundObject itself, not the inner object.
+      // With no wrapper registered, a map gets its entries converted and any other argument is
+      // returned as it is. For a FoundObject that is the FoundObject itself, not the inner object.
       if (wrapper == null) {
+         if (modelObject instanceof Map) {
+            return (PluginType) inMap((Map<?, ?>) modelObject, ctx, desiredType);
+         }
          return (PluginType) modelObject;
       }
 
@@ -171,6 +178,57 @@
       return res;
    }
 
+   /**
+    * Converts the keys and values of a model map. If no entry needs converting, the map itself
+    * is returned.
+    */
+   private Map<?, ?> inMap(Map<?, ?> modelObject, PluginContext ctx, Class<?> desiredType) {
+      Map<Object, Object> res = new LinkedHashMap<>();
+      boolean sameKeys = true;
+      boolean sameValues = true;
+
+      for (Map.Entry<?, ?> entry : modelObject.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         // The desired type describes the map, so each entry is converted by its own class.
+         Object newKey = isArrayOrCollection(key) ? key : createPluginObject(key, ctx, null);
+         Object newValue = isArrayOrCollection(value) ? value : createPluginObject(value, ctx, null);
+         sameKeys &= newKey == key;
+         sameValues &= newValue == value;
+         res.put(newKey, newValue);
+      }
+
+      if (sameKeys && sameValues) {
+         return modelObject;
+      }
+      // A desired type that the map already has must hold for the result too.
+      boolean isDesiredType = desiredType != null && desiredType.isInstance(modelObject);
+      return fitMap(modelObject, res, sameKeys, isDesiredType ? desiredType : Object.class);
+   }
+
+   /**
+    * Arrays and collections held in a map are not converted, because that could change their type.
+    */
+   private boolean isArrayOrCollection(Object entry) {
+      return entry instanceof Collection || (entry != null && entry.getClass().isArray());
+   }
+
+   /**
+    * Returns the converted entries in a map of the given type, or the source map if no such map
+    * can be made.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<?, ?> fitMap(Map<?, ?> source, Map<Object, Object> converted, boolean sameKeys, Class<?> type) {
+      // The comparator of the source is only known to work on the keys of the source.
+      if (sameKeys && source instanceof SortedMap && type.isAssignableFrom(TreeMap.class)) {
+         Map<Object, Object> sorted = new TreeMap<Object, Object>(((SortedMap<Object, Object>) source).comparator());
+         sorted.putAll(converted);
+         return sorted;
+      }
+
+      return type.isAssignableFrom(LinkedHashMap.class) ? converted : source;
+   }
+
    private Object[] inArray(Object[] modelObject, PluginContext ctx, Class<?> desiredType) {
       Class<?> wrapperClass = runtimeConfiguration.getWrapperClass(desiredType);
 
@@ -194,8 +252,11 @@
          return null;
       }
       // An exact class match returns the object itself. Collections are excluded so that their
-      // elements still get extracted.
+      // elements still get extracted. The entries of a map are extracted right here.
       if (modelType.equals(pluginObject.getClass()) && !(pluginObject instanceof Collection)) {
+         if (pluginObject instanceof Map) {
+            return (ModelType) fromMap((Map<?, ?>) pluginObject, modelType, ctx);
+         }
          return (ModelType) pluginObject;
       }
 
@@ -243,8 +304,37 @@
          return (ModelType) collectionFactory.makeCollection(source, modelType);
       }
 
+      if (pluginObject instanceof Map) {
+         return (ModelType) fromMap((Map<?, ?>) pluginObject, modelType, ctx);
+      }
+
       // Anything else is returned unchanged.
       return (ModelType) pluginObject;
+   }
+
+   /**
+    * Extracts the keys and values of a plugin map. If no entry needs extracting, the map itself
+    * is returned.
+    */
+   private Map<?, ?> fromMap(Map<?, ?> pluginObject, Class<?> modelType, PluginContext ctx) {
+      Map<Object, Object> res = new LinkedHashMap<>();
+      boolean sameKeys = true;
+      boolean sameValues = true;
+
+      for (Map.Entry<?, ?> entry : pluginObject.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         Object newKey = isArrayOrCollection(key) ? key : extractModelObject(key, UNCONVERTABLE, ctx);
+         Object newValue = isArrayOrCollection(value) ? value : extractModelObject(value, UNCONVERTABLE, ctx);
+         sameKeys &= newKey == key;
+         sameValues &= newValue == value;
+         res.put(newKey, newValue);
+      }
+
+      if (sameKeys && sameValues) {
+         return pluginObject;
+      }
+      return fitMap(pluginObject, res, sameKeys, modelType);
    }
 
    private Object[] fromArray(Object arr[], Class<?> pluginType, PluginContext ctx) {
